The battery notification shows only current, power and temperature, with the temperature cut to a whole degree. The broadcast it reacts to already carries more than that, but none of it reaches the user. That includes the battery voltage, which the receiver reads and never uses, and whether the phone is charging and from which source, the charge level and the battery health. Expanding the notification should reveal these extra details, with the temperature to one decimal place. The existing one-line summary should stay exactly as it is today.

Each battery-changed broadcast builds a fresh notification with only two lines. The title reads "AMP: <current> mA • <power> W" and the text reads the temperature label followed by a whole number of degrees. Before that, the receiver reads `temperature`, `voltage` and `current`. `voltage` is assigned from EXTRA_VOLTAGE and then never appears in the output. The temperature is divided by 10 with integer division, which the comment states: 315 becomes 31. So the half degree that the broadcast does report is lost.

The broadcast is sticky and rich. Besides level, voltage and temperature it carries EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_HEALTH and EXTRA_SCALE. A meter app gives the user the current and its sign, but there is nowhere to confirm whether the phone counts itself as charging, full or merely not charging, or whether power comes from AC, USB or a wireless pad. For an app whose whole purpose is to watch charging behaviour, that is the obvious gap. The data is already in the intent the receiver holds.

I want the collapsed notification to stay byte for byte what it is now. Anyone who reads the status bar or lock screen today keeps the same summary. The extra information goes into the expanded form. NotificationCompat is already the builder in use, and NotificationCompat.BigTextStyle does exactly this: the collapsed view keeps the content title and text, and expanding swaps the text for a longer multi-line body. That needs no new layout, no new import and no new library, because BigTextStyle is a nested class of the already imported NotificationCompat.

The file holds another approach in `createMyNotif`, which builds a custom RemoteViews layout with temperature, voltage and current fields. I am not using it. It depends on a layout whose look I would have to guess, it uses the framework Notification.Builder instead of the compat one, and it is not wired into the receiver at all. Styled text on the compat builder keeps the notification consistent with the system look on every version and avoids touching resources. I leave `createMyNotif` alone, because other code might still reach for it.

In the receiver, right after `current` is read, I read the raw temperature again as `temperatureTenths` so the expanded view can show one decimal. I also read status, plugged, health and scale through the existing `getInt` helper, so a null intent falls back to defaults the same way the other reads do. The defaults are chosen so that a missing extra reads as "unknown" and not as a misleading state. Status defaults to BATTERY_STATUS_UNKNOWN, health to BATTERY_HEALTH_UNKNOWN, plugged to 0 (not plugged) and scale to 100. The truncating `temperature` line stays as it is, because the collapsed text must not change. I extend its comment to say that the expanded view keeps the tenths.

The charge level needs care. The existing code treats EXTRA_LEVEL as a percentage when it builds the `ic_stat_NN` icon name. Strictly, the level counts up to EXTRA_SCALE. Scale is 100 on practically every device, but the user-facing percentage should honour it. I compute `percent` as level times 100 divided by scale, and fall back to the raw level when scale is zero or negative so nothing divides by zero. The icon lookup keeps using `level` unchanged, because changing which drawable is chosen is outside this task.

For the voltage line I reuse `v`, the value already computed in volts for the power figure. That way the voltage shown and the voltage used for the watts can never disagree. I format it with three decimals, which shows the millivolt resolution the broadcast provides. The 4200 mV in the comment becomes "4.200 V".

The body text is built by a small helper, `buildDetails`, so the receiver stays readable. It has four lines. The first is the charge state and percentage. The second is "Voltage:" and the value in volts. The third is the same temperature label the collapsed text uses, from R.string.temp, followed by the one-decimal temperature. The last is "Health:" and a description. The label strings are plain literals, matching the "AMP: " literal already in the title. The temperature label is reused from the resource so the two views agree on wording. The collapsed content text is replaced by the big text when expanded, so repeating the temperature in the body is necessary, not redundant.

The state text comes from `describeStatus`. It maps CHARGING, DISCHARGING, NOT_CHARGING and FULL to words and anything else to "Unknown". For charging it appends the source from `describePlugged`: AC, USB or wireless. When the plug value is none of those, `describePlugged` returns null and the state is just "Charging", with no empty parentheses. I deliberately use BATTERY_PLUGGED_WIRELESS but not the newer dock constant. The current-now property this receiver already depends on puts the minimum level well above where wireless was introduced, but the dock constant may be newer than the compile target. `describeHealth` covers GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD, and falls back to "Unknown".

The one-decimal formatting lives in `formatTenths` and divides by 10f before formatting with "%.1f". Negative readings come out right: -5 tenths becomes "-0.5", where integer division in the collapsed line gives 0. Like the existing power formatting, it uses String.format without an explicit locale, so a comma decimal separator appears where the device locale uses one, consistent with the watts figure.

Here is a concrete case. Take a broadcast with level 80, scale 100, status charging, plugged AC, voltage 4200, temperature 315, health good, and a current-now of 1500000. Today the user sees "AMP: 1500 mA • 6.30 W" and the temperature label with 31 °C, and nothing more. Afterwards the collapsed view is identical. Expanding shows "Charging (AC) • 80 %", "Voltage: 4.200 V", the temperature label with "31.5 °C", and "Health: Good". Now take a discharging phone on no charger, with level 42 and temperature 287. The collapsed text shows 28 °C as before, and the expanded view shows "Discharging • 42 %" and "28.7 °C". A device that reports scale 50 and level 25 would show 50 % where a naive reading would show 25.

The header comment at the top of the class describes what each broadcast reads and what the notification offers. It would become incomplete, so I mend it to list the new extras and the expanded view. No other place needs to change. MainActivity and SettingsActivity only construct intents for this service and check whether it is running, and none of that touches the notification contents. The notification id, channel, pending intent and start-foreground call are untouched.

A test should pin the following. First, the collapsed title and text are unchanged for a given broadcast. Second, `formatTenths` renders 315 as 31.5 and -5 as -0.5. Third, the percentage honours a non-100 scale and survives a zero scale. Fourth, `describeStatus` yields "Charging (USB)" for charging plus USB, plain "Charging" for charging with an unrecognised plug value, and "Unknown" when EXTRA_STATUS is absent. Fifth, an intent with no extras still produces a body of unknown state, 0 %, 0.000 V, 0.0 °C and unknown health rather than crashing.

@@ -2,10 +2,11 @@
  * Keeps a foreground notification showing live battery current, power and temperature. On creation
  * the service registers a receiver for battery-changed broadcasts. On Android 8.0 and later it
  * also creates the low-importance channel that the notification posts to. Each broadcast reads
- * current from BatteryManager and voltage and temperature from the broadcast. It then picks a
- * status icon that matches the charge level and rebuilds the notification, which opens
- * SettingsActivity when tapped. onDestroy unregisters the receiver that onCreate registered, so
- * the two must stay paired.
+ * current from BatteryManager and voltage, temperature, charge state, plug source, level, scale
+ * and health from the broadcast. It then picks a status icon that matches the charge level and
+ * rebuilds the notification, whose expanded view lists charge state, level, voltage, temperature
+ * and health, and which opens SettingsActivity when tapped. onDestroy unregisters the receiver
+ * that onCreate registered, so the two must stay paired.
  */
 package com.ralvibex.ampere.meter.pro;
 
@@ -75,10 +76,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division truncates,
-            // so 315 becomes 31.
+            // so 315 becomes 31 in the summary line; the expanded view keeps the tenths and
+            // shows 31.5.
             int temperature = getInt(intent, BatteryManager.EXTRA_TEMPERATURE, 0)/10;
             int voltage = getInt(intent, BatteryManager.EXTRA_VOLTAGE, 0);
             int current = getIntProp(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+
+            // Extra readings for the expanded view; missing extras fall back to "unknown" states.
+            int temperatureTenths = getInt(intent, BatteryManager.EXTRA_TEMPERATURE, 0);
+            int status = getInt(intent, BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = getInt(intent, BatteryManager.EXTRA_PLUGGED, 0);
+            int health = getInt(intent, BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            int scale = getInt(intent, BatteryManager.EXTRA_SCALE, 100);
 
             // some devices report microamperes instead of milliamperes
             if (current > 10000)
@@ -95,6 +104,9 @@
             }
 
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, which is usually 100 but is not guaranteed;
+            // a non-positive scale falls back to the raw level.
+            int percent = scale > 0 ? (level * 100) / scale : level;
             // Builds a drawable name from the level padded to two digits, so level 7 looks up
             // ic_stat_07; getIdentifier returns 0 when no such drawable exists.
             int imgId = getResources().getIdentifier("ic_stat_"+String.format("%02d", level), "drawable", getPackageName());
@@ -105,6 +117,9 @@
             // Milliamperes times volts gives milliwatts, so dividing by 1000 yields watts: 1500 mA
             // at 4200 mV gives 4.2 V and shows 6.30 W.
             float p = (current * v) / 1000;
+
+            // The expanded view lists the readings that do not fit in the one-line summary.
+            String details = buildDetails(percent, v, temperatureTenths, status, plugged, health);
 
             Intent notificationIntent = new Intent(context, SettingsActivity.class);
             // Starting an activity from a non-activity context needs a new task, and CLEAR_TASK
@@ -128,6 +143,7 @@
                     .setNumber(0)
                     .setContentTitle("AMP: " + current + " mA • " + String.format("%.2f", p) + " W")
                     .setContentText(getResources().getString(R.string.temp) + ": " + temperature + " °C")
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .build();
@@ -163,6 +179,88 @@
             btMgr = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
 
         return btMgr!=null?btMgr.getIntProperty(id):0;
+    }
+
+    /**
+     * Builds the multi-line text shown when the notification is expanded: charge state and level,
+     * voltage, temperature to one decimal place and battery health.
+     */
+    private String buildDetails(int percent, float volts, int temperatureTenths,
+                                int status, int plugged, int health)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeStatus(status, plugged)).append(" • ").append(percent).append(" %");
+        sb.append('\n').append("Voltage: ").append(String.format("%.3f", volts)).append(" V");
+        sb.append('\n').append(getResources().getString(R.string.temp)).append(": ")
+                .append(formatTenths(temperatureTenths)).append(" °C");
+        sb.append('\n').append("Health: ").append(describeHealth(health));
+        return sb.toString();
+    }
+
+    /**
+     * Describes the charge state; while charging, the plug source is added when it is known.
+     */
+    private String describeStatus(int status, int plugged)
+    {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                String source = describePlugged(plugged);
+                return source == null ? "Charging" : "Charging (" + source + ")";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Returns the power source name, or null when the battery is not plugged into a known source.
+     */
+    private String describePlugged(int plugged)
+    {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
+
+    private String describeHealth(int health)
+    {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Formats a value given in tenths with one decimal place, so 315 becomes 31.5 and -5 becomes
+     * -0.5.
+     */
+    private String formatTenths(int tenths)
+    {
+        return String.format("%.1f", tenths / 10f);
     }
 
     /**
